On a short window, such as a phone in landscape or a small split screen, the overlay menu can come out taller than the space it has. The lower options are then cut off and cannot be reached. The menu should never ask for more room than it is given. The overlay name stays in place above the options, the options scroll, and a visible hint shows when more lie below. A very long name gives way with an ellipsis so the options keep a fair share, and a narrow window narrows the menu. Where everything fits, the menu looks as it does today.

The menu is one custom Layout whose policy receives constraints and never reads them. It takes the largest maxIntrinsicWidth of its children, measures each child with Constraints.fixedWidth, which leaves the height unbounded, and reports the sum of the heights. Whatever room the parent offers has no influence on the answer, and that is the whole cause of the problem.

The numbers in the existing comment make a good example: a name of 20 px, a divider of 17 and four rows of 40 give 197 px. If the parent allows 150 px, the present lines still report 197, so 47 px have nowhere to go. That is more than a whole row. Nothing in the content scrolls, so an option that falls outside the available space cannot be brought back into it.

With larger system text the rows grow as well, and a label or name that reaches its 160 dp cap wraps onto more lines. The window therefore does not have to be extremely small for this to happen. The popup content is probably measured against the window size, so a landscape phone or a split screen is the likely place to see it.

The smallest remedy would be a verticalScroll on the Layout itself. I decide against it because the overlay name would then scroll away with the rows, and the name is what tells the user which overlay they are about to move or switch off. I want the name and divider to stay put and only the options to scroll, which means the policy has to treat its children differently.

Replacing the Layout with a plain Column does not work either. The existing comment explains why: the divider and the rows fill their width, so a plain column would stretch them to everything available. The custom policy stays, and it now has three children instead of six: the name, the divider and a Column that holds the rows. Inside that Column the rows can still fill the width, because the policy hands it a fixed one.

The height is shared out in order. The divider is measured first, and what remains under the limit is the space for the name and the rows. The rows get whatever the measured name leaves over. For the 150 px case the space is 133, the name takes its 20, the rows get 113 and the total is exactly 150. The rows are 160 tall in full, so 47 px of them are reachable by scrolling.

For a roomy parent the result has to be what it is now. With 800 px allowed, the space is 783 and the name may take up to 623, yet it still measures 20. The rows may take up to 763 and measure 160. The total is 197 again, the scroll range is zero, and all pieces sit at the same positions as before.

A pinned name brings a new risk. The name comes from outside and can wrap to many lines, so in a short window it could push the rows down to nothing. I cap it at the larger of half the space and what the rows leave free. A name that wants 100 px in the 150 px case is held to 66, and the rows keep at least 67. When both fit, the second figure is large enough and the name is not shortened at all. Where the cap does bite, an ellipsis makes it clear that text is missing.

An unbounded height needs care. Compose refuses to measure a vertically scrolling element with an infinite maximum height and throws, whereas the present policy accepts such a parent without complaint. In that case I take the natural heights of the three children as the limit, so the rows always receive a finite number and the menu comes out at full size. That path probably never runs inside a popup, but the policy should not break if the content is ever hosted elsewhere.

The width has the same gap, since the widest child wins regardless of the parent. Passing the result through constrainWidth closes it. If the widest row wants 216 px and only 180 are offered, the present lines use 216 and the new ones use 180, with the label wrapping inside the row. If there is room for 216, the width is unchanged.

Scrolling alone is easy to miss, particularly when the cut happens to fall between two rows and the menu looks complete. I draw a short white fade over the bottom of the scrolling area while scrollState.value is below scrollState.maxValue. It goes outside verticalScroll in the modifier chain so that it stays on the visible edge instead of moving with the rows. Both values are read while drawing, so scrolling only causes a redraw and not a recomposition.

I do not add a matching fade at the top. The divider already marks where the scrolling area begins, and the menu always opens at its first row, so anyone who has scrolled down knows there is something above. The scroll state is remembered inside the popup content. It should therefore go when the popup leaves the composition, and the next opening starts from the top.

The rows themselves do not change. Each one keeps its icon, its label and its order, and still calls onDismiss before its own action. A few comments do become false: the one that counts six children, the one that adds up the heights, and the one on the row that says its width comes straight from the measure policy. They are corrected along with the code.

A test should compose the popup content under a fixed maximum height. With ample height it should check that the menu is as tall as its parts together and that no scrolling is possible. With a height that cuts the rows, it should check that the menu stays within the limit, that the name is still displayed, and that the last option can be scrolled to and tapped, with onDismiss called before onClickDisable. A very long name in a short window deserves its own case, as does a maximum width below the natural one.

@@ -3,8 +3,9 @@
  * or top-right of its parent depending on the overlay position. The menu stacks the overlay name,
  * a thin divider and four option rows, and each row calls onDismiss before its own callback, so
  * the popup is asked to close before the action runs. A custom measure policy gives every child
- * the width of the widest one and places them top to bottom. Option builds one tappable row from
- * an optional tinted icon and a label.
+ * the width of the widest one and places them top to bottom, within the room it is given: when the
+ * height is short the name and divider stay in place and the option rows scroll below them. Option
+ * builds one tappable row from an optional tinted icon and a label.
  */
 package app.treasure.hunter.ui.screen.main.component.overlay
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
@@ -36,8 +42,10 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -103,7 +111,8 @@
             ) {
                 // A custom Layout is used instead of a plain column so that the divider and option
                 // rows, which fill their width, stretch only to the widest child and not to the
-                // whole available width.
+                // whole available width. It also decides how a short height is shared between the
+                // name and the rows.
                 Layout(
                     content = {
                         Text(
@@ -113,6 +122,7 @@
                             text = name,
                             color = AppTheme.colors.textMain,
                             style = AppTheme.type.font(15.sp, FontWeight.W500),
+                            overflow = TextOverflow.Ellipsis,
                         )
                         Box(
                             Modifier
@@ -121,42 +131,62 @@
                                 .fillMaxWidth()
                                 .background(AppTheme.colors.outline)
                         )
-                        Option(
-                            icon = AppIcons.mapRadius,
-                            text = stringResource(Res.string.scr_main_overlay_go_to),
-                            enabled = true,
-                            onClick = {
-                                onDismiss()
-                                onClickShow()
-                            }
-                        )
-                        Option(
-                            icon = AppIcons.move,
-                            text = stringResource(Res.string.scr_main_overlay_move),
-                            enabled = true,
-                            onClick = {
-                                onDismiss()
-                                onClickMove()
-                            }
-                        )
-                        Option(
-                            icon = AppIcons.List,
-                            text = stringResource(Res.string.scr_main_overlay_select_map),
-                            enabled = true,
-                            onClick = {
-                                onDismiss()
-                                onClickSelect()
-                            }
-                        )
-                        Option(
-                            icon = Icons.Rounded.Close,
-                            text = stringResource(Res.string.scr_main_overlay_off),
-                            enabled = true,
-                            onClick = {
-                                onDismiss()
-                                onClickDisable()
-                            }
-                        )
+                        // Remembered inside the popup, so every opening starts at the first row.
+                        val scrollState = rememberScrollState()
+                        Column(
+                            modifier = Modifier
+                                // Fades the bottom edge while more rows lie below. It comes before
+                                // verticalScroll, so it stays on the edge and does not scroll.
+                                .drawWithContent {
+                                    drawContent()
+                                    if (scrollState.value < scrollState.maxValue) {
+                                        drawRect(
+                                            Brush.verticalGradient(
+                                                0.7f to Color.White.copy(alpha = 0f),
+                                                1f to Color.White
+                                            )
+                                        )
+                                    }
+                                }
+                                .verticalScroll(scrollState)
+                        ) {
+                            Option(
+                                icon = AppIcons.mapRadius,
+                                text = stringResource(Res.string.scr_main_overlay_go_to),
+                                enabled = true,
+                                onClick = {
+                                    onDismiss()
+                                    onClickShow()
+                                }
+                            )
+                            Option(
+                                icon = AppIcons.move,
+                                text = stringResource(Res.string.scr_main_overlay_move),
+                                enabled = true,
+                                onClick = {
+                                    onDismiss()
+                                    onClickMove()
+                                }
+                            )
+                            Option(
+                                icon = AppIcons.List,
+                                text = stringResource(Res.string.scr_main_overlay_select_map),
+                                enabled = true,
+                                onClick = {
+                                    onDismiss()
+                                    onClickSelect()
+                                }
+                            )
+                            Option(
+                                icon = Icons.Rounded.Close,
+                                text = stringResource(Res.string.scr_main_overlay_off),
+                                enabled = true,
+                                onClick = {
+                                    onDismiss()
+                                    onClickDisable()
+                                }
+                            )
+                        }
                     },
                     modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
                     // Stacks the children vertically, all stretched to the widest one
@@ -166,19 +196,49 @@
                                 measurables: List<Measurable>,
                                 constraints: Constraints
                             ): MeasureResult {
+                                // The content always has these three children, in this order.
+                                val (title, divider, rows) = measurables
                                 // Each child reports its widest natural width for a height of 1000
-                                // px, and the largest one wins. For example, a name 140 dp wide
-                                // and a longest option row of 180 dp give every child 180 dp. The
-                                // list is never empty because the content always has six children.
-                                val maxWidth = measurables
-                                    .maxOf { it.maxIntrinsicWidth(1000) }
-                                val placeables = measurables.map {
-                                    // fixedWidth leaves height unbounded, so each child picks its
-                                    // own height while matching maxWidth exactly.
-                                    it.measure(Constraints.fixedWidth(maxWidth))
-                                }
+                                // px, and the largest one wins unless less width is available. For
+                                // example, a name 140 dp wide and a longest option row of 180 dp
+                                // give every child 180 dp.
+                                val maxWidth = constraints.constrainWidth(
+                                    measurables.maxOf { it.maxIntrinsicWidth(1000) }
+                                )
+                                val dividerPlaceable = divider
+                                    .measure(Constraints.fixedWidth(maxWidth))
+                                val rowsHeight = rows.maxIntrinsicHeight(maxWidth)
+                                // A scrolling child must not be measured with an unbounded height,
+                                // so without a limit from outside the natural height is the limit.
+                                val heightLimit = if (constraints.hasBoundedHeight) {
+                                    constraints.maxHeight
+                                } else {
+                                    title.maxIntrinsicHeight(maxWidth) +
+                                        dividerPlaceable.height + rowsHeight
+                                }
+                                val space = (heightLimit - dividerPlaceable.height)
+                                    .coerceAtLeast(0)
+                                // The name may use all that the rows leave free. When both do not
+                                // fit, it is held to half the space so that rows stay in view.
+                                val titlePlaceable = title.measure(
+                                    Constraints(
+                                        minWidth = maxWidth,
+                                        maxWidth = maxWidth,
+                                        maxHeight = maxOf(space / 2, space - rowsHeight)
+                                    )
+                                )
+                                val rowsPlaceable = rows.measure(
+                                    Constraints(
+                                        minWidth = maxWidth,
+                                        maxWidth = maxWidth,
+                                        maxHeight = space - titlePlaceable.height
+                                    )
+                                )
+                                val placeables =
+                                    listOf(titlePlaceable, dividerPlaceable, rowsPlaceable)
                                 // The layout's height is the sum of the child heights. For
-                                // example, heights of 20, 17 and four rows of 40 give 197 px.
+                                // example, 20, 17 and 160 for four rows of 40 give 197 px; with
+                                // only 150 px available the rows get 113 and scroll.
                                 val totalHeight = placeables.sumOf { it.height }
                                 return layout(maxWidth, totalHeight) {
                                     // y is the running top edge. Each child is placed at x 0, and
@@ -210,8 +270,8 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // fillMaxWidth makes the row take the full fixed width handed down by the measure policy, so
-    // the tap target spans the whole menu width.
+    // fillMaxWidth makes the row take the full width of the scrolling column, which the measure
+    // policy fixes, so the tap target spans the whole menu width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
